When a document is shown for an applet whose BrowserId is not 1, the loader looks for a proxy before it does anything else. That lookup may go to the network, and until it and the short pause after it are over, no other frame gets its document, even though those frames have nothing to do with it. A slow lookup for one frame should delay only later documents for that same frame. Other frames should load at once. Documents for one frame must still appear in the order requested, with the second showing before the next document.

The worker is a single thread that goes through all targets and shows the document at the head of each queue. After showing one, it looks at the applet's BrowserId parameter, and if that is a number other than 1 it builds a ProxyFinder for the document URL, asks for the host and port, and with a non-empty answer sleeps 50 ms and calls showDocument a second time. All of this happens inside the scan over the targets.

That is the cause of the delay. The comment beside the lookup already says that ProxyFinder may open network connections and that this holds up every other target meanwhile. The first showing is quick to ask for, but the lookup behind it takes as long as the network takes, and the thread that should serve the other frames sits in it.

Take a document for target "main" with BrowserId "2", shown at 1000 ms, and suppose the lookup takes 3000 ms and finds a proxy. At 1200 ms a document for target "menu" is queued. Under the present lines the worker is inside getHostPort until 4000 ms, then sleeps until 4050 ms, repeats "main", and only then can it get to "menu". With the lookup elsewhere, the worker is free when the "menu" request wakes it, and "menu" is shown shortly after 1200 ms, while "main" still gets its repeat at about 4050 ms.

The obvious first idea is to push the lookup and the repeat onto another thread and forget about them. That breaks the order within one frame. If a second document for "main" arrives at 1100 ms, the worker would show it long before 4050 ms, and then the late repeat of the first document would replace it. The user would end up on the older page. Today the repeat always comes before the next document for its frame, and that has to hold.

So the target needs to be marked while its lookup runs, and the scan has to pass over a marked target. I keep the marks in targetsInLookup, a Hashtable like the two beside it, keyed by target name. The worker checks it before it looks at the queue. Requests for that frame simply stay queued in order, and every other frame goes on as usual.

One thread per target for everything would also work, but then each frame name ever used would own a thread for good, and the scan would have to go. A single shared lookup thread is the other choice; it would free the first showings, but a slow lookup for "main" would still hold back the repeat for "menu", and with it whatever is queued behind it. A short-lived thread per lookup avoids both. Because a marked target is skipped, there is at most one lookup per target at a time, so the number of threads is bounded by the number of frames with a lookup under way.

A skipped target must not count as busy. Being busy makes the worker wait only RETRY_INTERVAL_MS, which is 100, before looking again, and for a lookup of several seconds that would be pointless polling. Instead the end of the lookup wakes the worker. The check therefore comes before the line that sets targetBusy from the queue size.

The wake-up has a race to respect. The worker may skip "main" during a scan, and the lookup may finish before the worker reaches its wait. A bare notifyAll would be lost then. The flag hasPendingRequest exists for this kind of case: the wait is skipped when it is set. Ending a lookup therefore removes the mark, sets the flag and notifies, all while holding the monitor of queuesByTarget, which is the one the worker waits on. The flag now means slightly more than its name says, so I describe it at the field and at the wait.

The mark also has to go in before the thread starts. If it were set afterwards, a very quick lookup could remove it first, and the late mark would then block the frame for ever. For the same reason the removal sits in a finally clause. A MalformedURLException still means no proxy, an interrupted pause still means no repeat, and a runtime exception from the lookup ends only the lookup thread, where for the most part it would have ended the worker before.

The BrowserId is still parsed on the worker. A value such as "abc" throws NumberFormatException from parseInt exactly as before, ending the worker until the next enqueueDocument starts it again. Since the parse comes before the target is marked, that failure leaves no mark behind. A value of "1", or no parameter, starts no lookup at all, so those applets see no difference and no extra thread.

Once the sleep leaves the scan, nothing in that try body throws InterruptedException any more, and since it is a checked exception the compiler rejects a catch clause for it there. That clause has to go along with the lookup, while the one for ArrayIndexOutOfBoundsException stays. The 50 ms pause gets a name, REPEAT_PAUSE_MS, as it now lives away from the condition it belongs to.

One consequence is that showDocument for the repeat is now called from the lookup thread, possibly at the same moment as the worker calls it for another frame. The calls concern different targets, and browsers probably take them from any thread, but it deserves a check on the browsers in use. Two lookups can also run side by side. Each uses its own ProxyFinder, so that is probably harmless unless the class keeps shared static state, which still has to be checked.

For callers nothing changes in how the loader is used. TccHelper creates one AppletLoader and passes it an applet, a URL and a frame name, and that call keeps its signature and still returns without waiting for a lookup. What can be noticed is the order across frames: a document for "menu" may now appear before the repeat of an earlier "main" document, which is the point of the work.

A test should use an applet context that records its showDocument calls and a lookup that can be made to block. With BrowserId "2" and the lookup for "main" blocked, a request for "menu" should be recorded while a second one for "main" is not. After the lookup yields a proxy, the record for "main" should read first document, first document again, second document. The same sequence with no proxy should give each document once, and a lookup that throws should still let the second document through.

@@ -12,6 +12,9 @@
 /**
  * AppletLoader queues requests to show a URL in a frame on the browser and spaces out
  * repeated requests for the same frame.
+ * <p>
+ * One worker thread shows the documents. Looking for a proxy may take long, so it runs on a thread
+ * of its own. Until it is over, only further requests for the same frame have to wait.
  *
  */
 class AppletLoader implements Runnable {
@@ -21,13 +24,23 @@
      * is held back.
      */
     private static final long RETRY_INTERVAL_MS = 100;
+    /**
+     * Pause before a document is shown a second time because a proxy is in use.
+     */
+    private static final long REPEAT_PAUSE_MS = 50;
     private static final String BROWSER_ID_PARAM = "BrowserId";
 
     private final Hashtable queuesByTarget = new Hashtable();
     private final Hashtable lastShownTimes = new Hashtable(); // Hashtable<String, Long>
+    // Targets whose proxy lookup is still running: Hashtable<String, ShowDocumentRequest>
+    private final Hashtable targetsInLookup = new Hashtable();
 
     private Thread worker;
 
+    /**
+     * Set when a request was added or a proxy lookup has ended, so that the worker scans the
+     * queues again. Written only while holding the monitor of queuesByTarget.
+     */
     private boolean hasPendingRequest;
 
     public AppletLoader() {
@@ -64,6 +77,58 @@
         }
     }
 
+    /**
+     * Looks for a proxy on a separate thread and, if one is in use, shows the document a second
+     * time. The worker leaves the target alone until this is over, so the repeat cannot replace a
+     * document that was requested later.
+     */
+    private void startProxyRepeat(final ShowDocumentRequest shown, final String target) {
+        // Mark the target before the thread starts, so that the mark is never set too late.
+        targetsInLookup.put(target, shown);
+
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isProxyInUse(shown.documentUrl)) {
+                        // Short pause before repeating the showDocument.
+                        Thread.sleep(REPEAT_PAUSE_MS);
+                        shown.applet.getAppletContext().showDocument(shown.documentUrl, target);
+                    }
+                } catch (InterruptedException e) {
+                    // Go without the repeat.
+                } finally {
+                    endLookup(target);
+                }
+            }
+        });
+        lookup.start();
+    }
+
+    /**
+     * ProxyFinder may open network connections, so this must not be called on the worker thread.
+     */
+    private boolean isProxyInUse(URL documentUrl) {
+        try {
+            String proxyHostPort = new ProxyFinder(documentUrl.toString()).getHostPort();
+            return proxyHostPort != null && proxyHostPort.length() > 0;
+        } catch (MalformedURLException e) {
+            // Treated as no proxy.
+            return false;
+        }
+    }
+
+    /**
+     * Lets the worker serve the target again and wakes it up.
+     */
+    private void endLookup(String target) {
+        synchronized (queuesByTarget) {
+            targetsInLookup.remove(target);
+            hasPendingRequest = true;
+            queuesByTarget.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         int browserId = 0;
@@ -76,6 +141,12 @@
                 String target = (String)e.nextElement();
                 Vector targetQueue = (Vector)queuesByTarget.get(target);
 
+                // Requests stay queued while the proxy lookup for their target runs. The target
+                // does not count as busy, since the end of the lookup wakes the worker.
+                if (targetsInLookup.containsKey(target)) {
+                    continue;
+                }
+
                 // Any job to do?
                 if (targetQueue.size() > 0) {
                     // More than one job means another pass is needed, so the worker waits only
@@ -118,32 +189,13 @@
                             paramBrowserId = newDocument.applet.getParameter(BROWSER_ID_PARAM);
                         }
 
-                        if (paramBrowserId != null) {
-                             // A BrowserId other than 1 shows the document twice, 50 ms apart,
-                             // when a proxy is found. A non-numeric value throws
-                             // NumberFormatException, which is not caught, ends this thread and
-                             // leaves restarting to the next enqueueDocument.
-                             if (Integer.parseInt(paramBrowserId) != 1) {
-                                // Repeat showDocument when a proxy is in use.
-                                String proxyHostPort = null;
-                                try {
-                                    // ProxyFinder may open network connections, which holds up
-                                    // every other target meanwhile.
-                                    proxyHostPort = new ProxyFinder(newDocument.documentUrl.toString()).getHostPort();
-                                } catch (MalformedURLException e1) {
-                                    // Treated as no proxy.
-                                }
-                                if (proxyHostPort != null && proxyHostPort.length() > 0) {
-                                    // Short pause before repeating the showDocument.
-                                    Thread.sleep(50);
-                                    newDocument.applet.getAppletContext().showDocument(newDocument.documentUrl, target);
-                                }
-                            }
+                        // A BrowserId other than 1 shows the document twice when a proxy is found.
+                        // A non-numeric value throws NumberFormatException, which is not caught,
+                        // ends this thread and leaves restarting to the next enqueueDocument.
+                        if (paramBrowserId != null && Integer.parseInt(paramBrowserId) != 1) {
+                            startProxyRepeat(newDocument, target);
                         }
-                    } catch (InterruptedException e1) {
-                        // Move on to the next target.
-                    }
-                    catch (ArrayIndexOutOfBoundsException e2) {
+                    } catch (ArrayIndexOutOfBoundsException e2) {
                         // Queue was emptied meanwhile.
                     }
                }
@@ -152,7 +204,8 @@
             // Now wait to be notified of more jobs.
             synchronized (queuesByTarget) {
                 try {
-                    // A pending request skips the wait, so its queue is scanned straight away.
+                    // A new request or an ended proxy lookup skips the wait, so the queue
+                    // concerned is scanned straight away.
                     if (!hasPendingRequest) {
                         if (targetBusy)
                             queuesByTarget.wait(RETRY_INTERVAL_MS);
